The navigator content provider cannot say where any element sits in the tree, so a viewer asked to reveal a workspace file gets nothing to expand. Workspace files should report their place under project and folders, and elements with unknown parents should report none.

Today getParents answers null for every element. The method belongs to ITreePathContentProvider, whose contract is to return the possible parent paths, or an empty array when they cannot be computed. Null is neither, so a viewer that wants to reveal or select an element it has not yet expanded has no path to follow, and one that reads the array's length without a check would fail.

For an IFile the answer is already in the workspace model: each resource knows its container, so I can walk upwards with getParent and put each container in front of the ones collected so far. The walk stops at the workspace root and leaves it out, because a TreePath holds the elements below the viewer's input and the navigator's input is probably that root. If some view uses another input, such as a working set, the path would begin differently; that still has to be checked.

Data sets are the other kind of element that may be asked about. Nothing in the element passed in tells this method which file it hangs under, and guessing from the active data set would give wrong paths when several are open. I therefore return an empty array for everything that is not an IFile, which is the contract's own way of saying the path is unknown.

Take a file run1.dat in folder day1 of project Samples. The present method gives null; the new one gives a single TreePath with two segments, Samples then day1. A file directly in Samples gives one path with the single segment Samples. A data set gives null now and a zero-length array afterwards. A test should pin down those three cases, in particular the order from project to folder, and that neither the file itself nor the workspace root appears among the segments.

@@ -23,9 +23,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
@@ -122,9 +125,23 @@
 		}
 	}
 
+	/**
+	 * Gives a workspace file the path of its containers, from the project down. The workspace root
+	 * is left out, since a tree path starts below the viewer's input. The parents of any other
+	 * element cannot be told from the element alone, so the result is then empty.
+	 */
 	@Override
 	public TreePath[] getParents(Object anElement) {
-		return null;
+		if (!(anElement instanceof IFile)) {
+			return new TreePath[0];
+		}
+		LinkedList<Object> segments = new LinkedList<Object>();
+		IContainer container = ((IFile) anElement).getParent();
+		while (container != null && container.getType() != IResource.ROOT) {
+			segments.addFirst(container);
+			container = container.getParent();
+		}
+		return new TreePath[] { new TreePath(segments.toArray()) };
 	}
 
 	@Override
